The medical-examination popup mixes up employees when its controller is used more than once. Every call that shows an employee appends that employee's exams to the rows already collected. The second employee's table therefore also lists the first employee's exams. Worse, both employees end up holding the same accumulated list, so the first employee's data changes after the fact.

Each time an employee is shown, the popup should list only that employee's exams. Each employee should keep a list of their own. A read that fails partway should still keep the rows read before the failure.

Today `prikaziDjelatnika` reads the exam rows from the result set returned by `BazaTorleRel.dajDjelatnikLjecnickiPregled(dp.getId())`. It adds every row to the field `listaDjelatnikLjecnicki`. That field is created once, at construction, as an empty observable list, and nothing ever clears or replaces it. The comment above the field even says so: it "accumulates across calls, because prikaziDjelatnika appends to it without clearing it." After the loop, the same field is passed to `dp.setListaEvtaVik(...)` and to `tablicaPregled.setItems(...)`.

This goes wrong whenever one controller instance shows a second employee. `initialize` stores the controller in the static `instance`, and the appointment button calls `DjelatnikLjecnickiPregledPopupController.getInstance().prikaziDjelatnika(dj, item)`. That path reuses whichever controller was loaded last, so repeated calls on one instance are a real possibility. The path that goes through `otvoriPopup` probably loads a fresh FXML each time, but the controller has no business depending on that.

A concrete case shows the effect. Employee A has two exams and employee B has three. Under the present lines, showing A fills the list with 2 rows and attaches it to A. Showing B on the same controller appends B's 3 rows to that same list, so the table shows 5 rows under B's name and B's labels. The object given to B through `setListaEvtaVik` is the very object A already holds, so A's list silently grows to 5 entries as well. After a third employee, all three share one list with every row in it.

Two separate defects come from this one cause. The first is the visible one: stale rows from earlier employees sit in the table under the current employee's header labels. The second is quieter and arguably worse. Because a single list instance is handed to several `DjelatnikPregled` objects, any later code that reads an employee's exam list through that employee gets rows that belong to other people.

The obvious quick fix would be to call `clear()` on the field at the start of `prikaziDjelatnika`. That repairs the table but not the aliasing. The list object A received would be emptied and then refilled with B's rows, so A would end up holding B's exams instead of a union of both. Clearing actually makes the shared-reference problem harder to notice, because the table looks right while earlier employees' data is overwritten.

The correct shape is a fresh list per call. Each employee then gets their own list object, and the table is given that same new object, so the two stay in step as the existing comment promises. The comment "The employee (via setListaEvtaVik) and the table share this same list object." stays true, but now the sharing is between one employee and the table, not across employees.

I want the reading of rows to produce that new list in one place. So I move the result-set loop into a small private method that takes the `DjelatnikPregled`, builds a new `ObservableList` with `FXCollections.observableArrayList()`, fills it and returns it. `prikaziDjelatnika` then assigns the returned list to `listaDjelatnikLjecnicki` before attaching it to `dp` and the table.

Keeping the field rather than turning it into a local is deliberate. It is private and nothing outside uses it, but it documents which rows the popup currently shows. It also keeps the rest of `prikaziDjelatnika` unchanged apart from where the list comes from. Its comment must be corrected, because the accumulation it describes will no longer happen. The new comment says it holds the rows of the employee shown last and is replaced on every call.

The error handling stays exactly as it is. A `SQLException` during `rs.next()` or a column read is logged at `Level.SEVERE`, and the rows added up to that point remain. The `finally` block closes the result set and logs a failure to close. The only difference is that the partial rows now go into the per-call list instead of the shared one. The comment that describes this behaviour moves with the loop onto the new method.

The order of effects in `prikaziDjelatnika` is preserved. `this.p` is set first, then the rows are read, then `setListaEvtaVik`, the three labels, `setItems`, and finally `this.dp=dp`. Callers pass the same arguments and see the same label texts. The only difference they can notice is that the table and the employee's list contain just that employee's exams.

There is one edge case to think through: an employee with no exams shown after one who has some. Under the present lines the table keeps showing the previous employee's rows. Under the new lines the fresh list stays empty, so the table shows its empty placeholder and the employee is given an empty list of their own. An employee whose read fails at the first row behaves the same way and no longer inherits someone else's rows.

The button handlers are unaffected. `btnCancel` and `btnPrikaziDjelatnika` still use `p` and `dp`, which are still assigned by `prikaziDjelatnika`. The edit button still passes `dp` to `izmjenaDjelatnikaPopup`, and that `dp` now carries a list containing only its own exams. Any code that takes that list from the employee probably benefits directly. `DatumValueCell` and `urediTablicuPregledi` do not touch the list, so the rendering and column setup stay as they are.

A test should call `prikaziDjelatnika` twice on one controller with two different employees whose result sets return 2 and 3 rows. It should assert three things: the table's items hold exactly 3 rows after the second call, the first employee's list still holds exactly 2, and the two employees' lists are different objects. A second case should show an employee with exams followed by one with none, and check that the table ends up empty.

@@ -68,7 +68,8 @@
     
     private DjelatnikPregled dp;
     /**
-     * Accumulates across calls, because prikaziDjelatnika appends to it without clearing it.
+     * Rows of the employee shown last. prikaziDjelatnika replaces it with a new list on every call,
+     * so the table never keeps rows of an earlier employee and each employee keeps a list of their own.
      */
     private ObservableList<DjelatnikLjijecnickiPregled> listaDjelatnikLjecnicki = FXCollections.observableArrayList();
     /**
@@ -108,9 +109,12 @@
        
         
     }
-    public void prikaziDjelatnika(DjelatnikPregled dp, PopOver p){
-        this.p=p;
-        // A SQLException stops reading and is logged, keeping the rows already added.
+    /**
+     * Reads the exam rows of one employee into a new list, never reusing a list handed out earlier.
+     * A SQLException stops reading and is logged, keeping the rows already added.
+     */
+    private ObservableList<DjelatnikLjijecnickiPregled> ucitajPreglede(DjelatnikPregled dp){
+        ObservableList<DjelatnikLjijecnickiPregled> lista = FXCollections.observableArrayList();
         ResultSet rs = BazaTorleRel.dajDjelatnikLjecnickiPregled(dp.getId());
         DjelatnikLjijecnickiPregled pregled = null;
             try {
@@ -121,7 +125,7 @@
                     pregled.setNazivPregleda(rs.getString("nazivljecnickipregled"));
                     pregled.setDatumPregleda(DateUtil.getLocalDate(rs.getDate("datumpregleda")));
                     pregled.setDatumPonovogPregleda(DateUtil.getLocalDate(rs.getDate("datumponovogpregleda")));
-                    listaDjelatnikLjecnicki.add(pregled);
+                    lista.add(pregled);
                 }
             } catch (SQLException ex) {
                 Logger.getLogger(DjelatnikLjecnickiPregledPopupController.class.getName()).log(Level.SEVERE, null, ex);
@@ -133,6 +137,13 @@
                         Logger.getLogger(DjelatnikLjecnickiPregledPopupController.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
+        return lista;
+    }
+    public void prikaziDjelatnika(DjelatnikPregled dp, PopOver p){
+        this.p=p;
+        // A fresh list per call: rows of an employee shown earlier neither stay in the table nor
+        // end up in the list attached to this employee.
+        listaDjelatnikLjecnicki = ucitajPreglede(dp);
        // The employee (via setListaEvtaVik) and the table share this same list object.
        dp.setListaEvtaVik(listaDjelatnikLjecnicki);
        lblImePrezime.setText(dp.getIme()+" "+dp.getPrezime());
